The WeChat pay flow is only tested for a successful answer. Nothing checks that a cancelled payment leaves the page's success script unrun, or that WeChat's entry activity still finishes. A cancel should never look like a payment to the page.

Today weChatPayRunsThePagesCallbackAndCloses opens the pay page and calls the bridge's wxPay with an order and the script "paid()". It then builds a WXPayEntryActivity and hands it a PayResp with errCode 0. It asserts that the web view last loaded "javascript:paid()" and that the activity is finishing. That covers only the happy path. The branch that matters most for the player has no test at all: WeChat answering with anything but success. If the SDK ran the success script for every answer, the page would tell the player they had paid when they had cancelled, and this suite would still pass.

I want a second case where WeChat answers with errCode -2, which is WeChat's user-cancel code. Both cases need the same steps: build the entry activity, fill a PayResp and call onResp. So I move those steps into a small helper that takes the errCode and returns the activity. The success test then reads weChatAnswers(0) and keeps exactly its current assertions. I prefer this to copying the four lines into the new test, because the two cases should differ only in the code WeChat sends.

In the cancel case I hold on to the WebView before WeChat answers. The SDK may well react to a failed payment by closing the view, and then webView() would return null. I only want to assert what the page was told, not whether it stays open. I check that the last loaded URL is not "javascript:paid()". I do not pin down an exact failure URL, because the bridge only receives a success script and it is unclear whether it loads anything on failure. I also assert that the entry activity finishes, since an unfinished activity would leave the game stuck behind WeChat's screen.

For example, with errCode 0 the last URL is "javascript:paid()" and the activity finishes, same as now. With errCode -2 the last URL must be something other than "javascript:paid()", most likely still the pay page URL from buy(), and the activity must finish as well.

@@ -63,6 +63,15 @@
         Matcher report = Pattern.compile("payResult\\('(.*)'\\)").matcher(html);
         assertTrue(html, report.find());
         return report.group(1);
+    }
+
+    /** Delivers WeChat's answer with the given errCode to WXPayEntryActivity and returns it. */
+    private WXPayEntryActivity weChatAnswers(int errCode) {
+        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        weChat.onResp(resp);
+        return weChat;
     }
 
     @Test
@@ -152,11 +161,21 @@
         // wxPay receives the order and the script to run on success; WeChat's answer then arrives
         // at WXPayEntryActivity, where errCode 0 means paid.
         callPage(webView(), "wxPay", "{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-1\"}", "paid()");
-        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        weChat.onResp(resp);
+        WXPayEntryActivity weChat = weChatAnswers(0);
         assertEquals("javascript:paid()", shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(weChat.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatPaySkipsThePagesCallbackAndCloses() throws Exception {
+        loginAsGuest();
+        buy();
+        // The page is held here because the SDK may remove the view when the payment fails.
+        WebView page = webView();
+        callPage(page, "wxPay", "{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-2\"}", "paid()");
+        // errCode -2 is WeChat's user cancel; the page's success script must not run.
+        WXPayEntryActivity weChat = weChatAnswers(-2);
+        assertFalse("javascript:paid()".equals(shadowOf(page).getLastLoadedUrl()));
         assertTrue(weChat.isFinishing());
     }
 
